The plan details header shows only the paid amount and the outstanding balance. A tenant who still owes money cannot see when the next installment falls due without scanning the whole list. When something is still owed, the balance line should also show the month of the next unpaid installment.

In the success listener of setPayDate, the loop over user_paydate reads pay_amount, pay_month and pay_state for each row. It adds every amount to total and adds only rows whose state equals "PAID" to paid_total. After the loop, txtBalance is set to "Bal : " plus the formatted difference. The loop already knows which rows are outstanding, since they are the ones that miss the PAID branch, but it throws that away. The header therefore says how much is owed and never says when.

The data the header needs is already in the loop. I keep a local next_due string, null at the start. The first time a row fails the PAID test, it takes that row's pay_month. I put this in an else branch of the existing if, so "outstanding" means exactly what the balance already treats as outstanding: anything not spelled exactly "PAID", including "paid" or "PENDING". I take the first such row in response order rather than comparing dates, because pay_month is only a display string here. The rows are probably listed in schedule order, since the same order drives the 1-based numbering. I do not touch feed, because it never writes the header.

When next_due is still null after the loop, the balance text stays exactly "Bal : X". That happens when every row is PAID or when the array is empty. When it is set, the text gets " | Next due : " and the month appended. The Paid text is unchanged. Two comments have to change with this. The example comment above the loop describes the header text. The comment on the PAID check should say that the first non-PAID row also supplies the due month.

Example: rows of 45000 PAID in January and 30000 DUE in February. Today this gives "Bal : 30,000". With the change it gives "Bal : 30,000 | Next due : February". With rows 45000 PAID and 30000 PAID, the text stays "Bal : 0" as before. A test should pin both cases. It should also check that a row in state "paid" in lower case becomes the next due month, and that an empty user_paydate array still shows "Bal : 0". Any existing test that asserts the exact balance text for a plan with unpaid rows probably needs its expected string updated.

@@ -149,11 +149,13 @@
                     int incremental =1;
                     double total=0, paid_total=0;
                     JSONArray jsonArray = project_obj.getJSONArray("user_paydate");
-
-
+                    // pay_month of the first row, in response order, that is not PAID; stays null
+                    // when every row is paid or the array is empty.
+                    String next_due = null;
 
                     // Example: rows of 45000 PAID and 30000 DUE give total 75000 and paid_total
-                    // 45000, so the header reads Paid : 45,000 and Bal : 30,000.
+                    // 45000, so the header reads Paid : 45,000 and Bal : 30,000, followed by the
+                    // DUE row's pay_month as the next due date.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject planlistObj = jsonArray.getJSONObject(i);
@@ -164,9 +166,11 @@
                         paid_am = Double.parseDouble(paie_amount);
                         total=total+paid_am;
                         // Exact, case-sensitive match; any other state, such as paid or PENDING,
-                        // counts toward the balance.
+                        // counts toward the balance, and the first such row gives the next due date.
                         if (state.equals("PAID")){
                             paid_total = paid_total+paid_am;
+                        } else if (next_due == null){
+                            next_due = pay_date;
                         }
 
                         NumberFormat nfs = NumberFormat.getNumberInstance(Locale.US);
@@ -188,7 +192,11 @@
                     NumberFormat nfs = NumberFormat.getNumberInstance(Locale.US);
 
                     txtTotal.setText("Paid : " + nfs.format(paid_total));
-                    txtBalance.setText("Bal : " +nfs.format(total-paid_total));
+                    String balanceText = "Bal : " +nfs.format(total-paid_total);
+                    if (next_due != null){
+                        balanceText = balanceText + " | Next due : " + next_due;
+                    }
+                    txtBalance.setText(balanceText);
 
 
                 } catch (JSONException e) {
